The waterfall preloads for feed and interstitial ads put each loaded ad into the cache one at a time through the single-ad insert. That re-sorts the slot's list after every ad of a batch, and the same hand-written loop appears in both listeners. The cache should take a whole batch in one step, in cpm order, with the same results it gives today.

Today the only way into a cache list is `add`. It looks up or creates the slot's `CopyOnWriteArrayList`, locks it, appends the ad if it is non-null and not already there, and sorts the list with `ComparatorSort`. The feed and interstitial preloads get whole lists back from their adapters, and each `onLoad` loops over that list calling `add` once per ad. A batch of n new ads therefore costs n lock acquisitions and n sorts. Each append also copies the array behind the copy-on-write list. The loop is also written out twice, once per listener.

I want one helper that takes a batch. It creates the slot's list, takes the lock once, appends every non-null ad that is not there yet, and sorts once if anything was appended. The single-ad `add` then becomes a one-line call to it with a singleton list, so the duplicate-and-null rule lives in one place. `put` and the full-screen listener in `preLoadWfVideoAd` keep calling `add` unchanged. I could instead leave `add` alone and only fold the loops into a helper that calls it. That would remove the textual duplication but keep the repeated sorting, and it would leave two copies of the insertion rule if the batch path were ever tuned on its own.

The edge cases matter, because other code reads these maps directly. The dispatcher does `beans.addAll(AdCache.feedAds.get(slotId))`, and the selector checks `interactionAds.get(slotId) != null`. Today an empty batch never reaches `computeIfAbsent`, so no entry is created. The batch helper must return before `computeIfAbsent` when the list is empty, or `get` would start handing back an empty list where it now returns null. A single null ad through `add` currently does create the slot's empty list. With the singleton list, the batch is non-empty, so the list is still created and the null is still skipped. Duplicates inside one batch are checked against the growing list, just as the loop checked after each insert. The sort still runs only when something was appended.

The ordering needs a thought. `List.sort` is stable. Sorting once after appending a, then b, keeps equal-cpm ads in arrival order, and sorting after each append does the same. So the final order matches as long as `ComparatorSort` is a consistent ordering, which it probably is. Take a feed batch of a with cpm 3 and b with cpm 5 for an empty slot. The present lines sort [a] and then [a, b] and end at [b, a]. The new lines append both and sort once, also ending at [b, a]. An empty batch leaves `feedAds` without the slot in both versions. The singleton path needs `java.util.Collections`, so that import has to come in.

A test should pin down three things. A batch with a duplicate of a cached ad and a null ends up holding each ad once, best cpm first. An empty batch creates no map entry. Ads with equal cpm keep their arrival order.

@@ -22,6 +22,7 @@
 import com.lannevel.union.sdk.waterfall.FullScreenWaterfallLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,10 +96,24 @@
     }
 
     private static <T extends UnionAd> void add(Map<Long, List<T>> cache, long slotId, T ad) {
+        addAll(cache, slotId, Collections.singletonList(ad));
+    }
+
+    /** Adds the loaded ads the slot has not yet (nulls skipped) and puts its list in cpm order once. */
+    private static <T extends UnionAd> void addAll(Map<Long, List<T>> cache, long slotId, List<? extends T> loaded) {
+        if (loaded.isEmpty()) {
+            return;
+        }
         List<T> ads = cache.computeIfAbsent(slotId, id -> new CopyOnWriteArrayList<>());
         synchronized (ads) {
-            if (ad != null && !ads.contains(ad)) {
-                ads.add(ad);
+            boolean changed = false;
+            for (T ad : loaded) {
+                if (ad != null && !ads.contains(ad)) {
+                    ads.add(ad);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 ads.sort(new ComparatorSort());
             }
         }
@@ -183,9 +198,7 @@
 
                         @Override
                         public void onLoad(List<UnionFeedAd> ads) {
-                            for (UnionFeedAd ad : ads) {
-                                add(feedAds, slotId, ad);
-                            }
+                            addAll(feedAds, slotId, ads);
                         }
                     }).startLoad("");
         } catch (CloneNotSupportedException ignored) {
@@ -214,9 +227,7 @@
 
                         @Override
                         public void onLoad(List<UnionInteractionAd> ads) {
-                            for (UnionInteractionAd ad : ads) {
-                                add(interactionAds, slotId, ad);
-                            }
+                            addAll(interactionAds, slotId, ads);
                         }
                     }).startLoad("");
         } catch (CloneNotSupportedException ignored) {
